The session teardown is written out twice: dispose and the current client's onClose each cancel the ping timer and mark the manager DISCONNECTED, with their own lines and comments. If one gains another step, the other is easy to miss, and the two shutdown paths drift apart. The session should have a single teardown path. Connect, close and dispose should behave as they do today.

The same pair of steps appears in two places. dispose cancels the ping timer, clears `client`, closes the old socket if `NXPSessionUtil.canDisconnectable(readyState)` allows it, and then sets `readyState` to `NXPReadyState.DISCONNECTED`. The current client's onClose, once past its `client != this` check, also cancels the timer and sets DISCONNECTED. Both describe what a stopped session looks like, but nothing ties them together. If the manager ever had to forget one more thing when a session ends, say a second timer, the change would have to be made in both places.

My plan is one private method, `markDisconnected`, that cancels the ping timer and writes DISCONNECTED. dispose and onClose both call it. Both callers already hold the manager's lock: dispose is synchronized, and onClose runs inside `synchronized (NXPWebSocketManager.this)`. So the helper takes no lock of its own, and its comment says the caller holds it. The inner class can call the outer private method directly.

The delicate part is the order inside dispose. The close decision reads `readyState`, so it has to be taken before the helper overwrites the state. I therefore compute it into a local `closable` first, then call `markDisconnected`, then call `current.close()` if allowed. The timer is still cancelled before close, which the old comment required. The only shift is that DISCONNECTED is now written just before close instead of just after. Every read of `readyState` in this class happens under the same lock (initialize, setUserInfo, dispose), so none of them can see the gap. One small difference shows up if `close()` throws a runtime exception: the state is already DISCONNECTED, where before it would have stayed at its old value. I take that as no worse. If close calls onClose on the same thread, the lock is re-entrant, and onClose still finds `client != this` because `client` was cleared first. So that socket does not run the teardown a second time.

Some examples. With `readyState` CONNECTED and a live client, dispose today cancels the timer, closes the socket if the util allows it, and ends in DISCONNECTED with `client` null. The new path gives the same result. With no client ever created and `readyState` NOT_YET_CONNECTED, `closable` is false because `current` is null. The timer is cancelled, nothing is closed, and the state ends as DISCONNECTED, also as today. For a server-side close of the current client, onClose logs the code and reason, stops the timer and marks DISCONNECTED through the helper.

The comments in dispose need updating, because they describe the cancel-first order in terms of lines that are moving. I reword them to explain why the close check comes before the helper. The `pingTimer` field comment, "onClose or dispose cancels it", stays true. A test should check three things after dispose on a connected manager: the timer is cancelled, the state is DISCONNECTED, and close was called exactly once. It should also check that a stale client's onClose leaves a freshly initialized client's CONNECTING state alone.

@@ -117,17 +117,26 @@
 
     @Override
     public synchronized void dispose() {
-        // The timer is cancelled first, so no tick sends a ping to a socket that is closing.
-        pingTimer.cancelSendPingTimer();
         SessionClient current = client;
         // Clearing client before close means this socket's own onClose finds client != this and
-        // returns. readyState is therefore set below, not by that callback.
+        // returns, so the teardown below is the only one this socket gets.
         client = null;
-        // Whether close is called depends on NXPSessionUtil's check of readyState. Either way the
-        // state ends as DISCONNECTED.
-        if (current != null && NXPSessionUtil.canDisconnectable(readyState)) {
+        // Whether close is called depends on NXPSessionUtil's check of readyState, so the check is
+        // made before markDisconnected overwrites it. Either way the state ends as DISCONNECTED.
+        boolean closable = current != null && NXPSessionUtil.canDisconnectable(readyState);
+        // The timer is cancelled before close, so no tick sends a ping to a socket that is closing.
+        markDisconnected();
+        if (closable) {
             current.close();
         }
+    }
+
+    /**
+     * The one teardown of a session, shared by dispose and the current client's onClose: stops the
+     * ping timer and marks the manager DISCONNECTED. Callers hold the manager's lock.
+     */
+    private void markDisconnected() {
+        pingTimer.cancelSendPingTimer();
         readyState = NXPReadyState.DISCONNECTED;
     }
 
@@ -214,10 +223,8 @@
                     return;
                 }
                 debugLog("closed code:" + code + " reason:" + reason);
-                // Only the current client's close stops the timer and marks the manager
-                // DISCONNECTED.
-                pingTimer.cancelSendPingTimer();
-                readyState = NXPReadyState.DISCONNECTED;
+                // Only the current client's close tears the session down.
+                markDisconnected();
             }
         }
 
